A shelf holds up to three items, but redstone cannot tell whether anything is on it. A comparator placed against a shelf reads nothing from it today, so players cannot build contraptions that react when an item is put on or taken off a shelf, the way they can with chests and other storage blocks. Shelves should feed comparators a signal that grows with how many of the three slots are filled, from nothing when empty up to full strength when all three hold an item. Comparators should update as soon as a click changes that count.

The block keeps its contents in a TileEntityShelf with three slots, item1, item2 and item3, each an EntityItem wrapping a stack. The click handler func_149727_a fills an empty slot with one item split from the player's selected inventory slot, or empties a filled one through func_149642_a. getLightValue already looks into those slots to decide how bright the shelf is, so the block is clearly meant to react to its contents. Redstone is the one thing that gets no view of them at all.

Nothing in the class overrides func_149740_M or func_149736_g, the Block hooks a comparator consults. Without them the shelf reports no comparator input, and a comparator next to it never learns that a slot changed. That is the gap: storage blocks in the game generally expose fill level this way, and a shelf with three visible slots is an obvious candidate.

The signal I want is simple and readable at a glance: five per filled slot. An empty shelf gives 0, one item gives 5, two give 10, and a full shelf gives 15, the top of the redstone range. Because there are exactly three slots, five per slot lands precisely on 15 without any rounding, which a chest-style fraction of stack capacity would not give so neatly here. Each slot only ever holds a single item placed by a click, so counting stack sizes would add nothing; counting filled slots is the honest measure.

To decide whether a slot is filled I reuse the test getLightValue already applies: the EntityItem is non-null and its func_92059_d stack is non-null. Putting that test in one small private helper that counts filled slots keeps the comparator reading and the click handler in agreement. The helper takes the TileEntityShelf rather than a position, because the click handler already holds the cast tile entity and should not look it up again.

func_149740_M simply returns true. func_149736_g fetches the tile entity at the position with func_147438_o, just as the click handler, getLightValue and func_149749_a do, and returns the helper's count times five when it is a TileEntityShelf. When the tile entity is something else or missing, it returns 0, which is what an empty shelf reads anyway, so a half-built or corrupted position never throws.

Overriding the two hooks is not enough on its own. A comparator caches its output and only recomputes when a neighbour tells it to. The click handler changes the slots directly on the tile entity and never calls anything that would prompt a comparator, so the reading would go stale until some unrelated block update. I therefore record the filled count right after the shelf is cast in func_149727_a, and just before the handler returns true I compare it with the count after the branch has run. When they differ, I call world.func_147453_f at the shelf's position with this block, the World method that notifies adjacent comparators of a change in a block's comparator input.

I considered notifying unconditionally at the end of the handler instead, since it already returns true even when nothing changed. That would wake comparators on every click, including the common case of an empty slot clicked with an empty hand, for no gain. I also considered setting a flag in each of the six fill and empty branches, but that touches every branch for the same effect as a single before-and-after comparison. Since one click changes at most one slot, the count moves by exactly one whenever the comparator output moves by five, so comparing counts catches every real change and nothing else.

Some cases need thought. An EntityItem whose stack is null is not counted either before or after, so emptying such a slot leaves the count unchanged and sends no notification, which matches the comparator reading, since that slot never contributed to it. The placement passthrough, where a player holding a shelf clicks a non-full shelf, returns false before any counting, so it behaves exactly as today. Breaking the block goes through func_149749_a, which I leave alone; once the block is removed the comparator reads whatever replaces it, and the world's own block-change handling probably refreshes neighbours there, though that still has to be checked in play. Single and double shelves share this class, so both gain the behaviour.

A worked example: a shelf holding only item3, clicked on its side at clickY 0.7 with a torch in hand. Today item2 is filled, the handler returns true, and any comparator beside the shelf keeps whatever it showed before, since the shelf offers no input. With the change the count goes from 1 to 2, func_147453_f fires, and the comparator reads 10. Clicking the same spot again with an empty hand empties item2, the count drops back to 1, and the comparator falls to 5. Clicking an empty slot with an empty hand leaves the count at 1 and sends nothing.

Nothing callers rely on changes. The constructor, the registration in ShadowWorld, func_150002_b, the light logic and the return values of func_149727_a stay as they are. The only outward differences are that the shelf now answers comparators and that neighbouring comparators are notified when the filled count changes. The class comment at the top describes the block's behaviour, so it gains a sentence about the comparator signal.

A test should pin down that func_149736_g returns 0, 5, 10 and 15 for zero through three filled slots, that it returns 0 when the tile entity at the position is not a shelf, and that a slot holding an EntityItem with a null stack does not count. It should also confirm that a click that fills or empties a slot triggers the comparator notification, while a click that leaves every slot as it was does not.

@@ -5,6 +5,8 @@
  * item from the player's selected inventory slot, and a filled slot hands its stack to
  * func_149642_a and is cleared. getLightValue reads the same three slots to find the brightest
  * light, and func_149749_a hands every stored stack to func_149642_a before the block goes.
+ * Comparators read the shelf as 5 per filled slot, so a full shelf gives a signal of 15, and
+ * they are told whenever a click changes how many slots are filled.
  */
 package norlaria.ShadowWorld.Block;
 
@@ -73,6 +75,7 @@
         // Holding a shelf on a non-full shelf lets the placement go through instead
         if (!(player.func_70694_bm() != null && player.func_70694_bm().func_77973_b() == Item.func_150898_a(ShadowWorld.Shelf) && !this.func_149662_c()) && world.func_147438_o(x, y, z) instanceof TileEntityShelf) {
             TileEntityShelf shelf = (TileEntityShelf)world.func_147438_o(x, y, z);
+            int filledBefore = this.countStoredItems(shelf);
             // A side-1 click on a block whose top is not solid falls through to the height test.
             // Because that test is strict, clickY exactly 0.5 lands on item1.
             if (side == 1 && this.isSideSolid(world, x, y, z, ForgeDirection.UP)) {
@@ -112,6 +115,11 @@
                 this.func_149642_a(world, x, y, z, shelf.item1.func_92059_d());
                 shelf.item1 = null;
             }
+            // Comparators next to the shelf are told only when the number of filled slots moved,
+            // which is exactly when their reading changes.
+            if (this.countStoredItems(shelf) != filledBefore) {
+                world.func_147453_f(x, y, z, this);
+            }
             // True even when nothing changed, for example an empty slot clicked with an empty
             // hand.
             return true;
@@ -157,6 +165,25 @@
     	}
     }
     /**
+     * Shelves feed comparators.
+     */
+    public boolean func_149740_M()
+    {
+        return true;
+    }
+    /**
+     * Each filled slot adds 5 to the signal: 0 for an empty shelf, then 5, 10 and 15 for a full
+     * one. A position without a TileEntityShelf reads 0, the same as an empty shelf.
+     */
+    public int func_149736_g(World world, int x, int y, int z, int side)
+    {
+        if (world.func_147438_o(x, y, z) instanceof TileEntityShelf)
+        {
+            return this.countStoredItems((TileEntityShelf)world.func_147438_o(x, y, z)) * 5;
+        }
+        return 0;
+    }
+    /**
      * Stored stacks are handed to func_149642_a before super and func_147475_p run on this
      * position, so the slots are still read from the tile entity first.
      */
@@ -179,5 +206,24 @@
         world.func_147475_p(x, y, z);
     }
 
+    /**
+     * Counts the slots that hold a stack, using the same test as getLightValue: the EntityItem
+     * and its stack must both be present.
+     */
+    private int countStoredItems(TileEntityShelf shelf)
+    {
+        int count = 0;
+        if (shelf.item1 != null && shelf.item1.func_92059_d() != null){
+        	count++;
+        }
+        if (shelf.item2 != null && shelf.item2.func_92059_d() != null){
+        	count++;
+        }
+        if (shelf.item3 != null && shelf.item3.func_92059_d() != null){
+        	count++;
+        }
+        return count;
+    }
+
     
 }
